Back and forward in the navigator do not behave like a browser's. Addresses typed into the bar, or passed in by other screens, never enter the history, so after typing an address "back" does not return to the page before it. If the user goes back and then follows a link, the old forward pages stay ahead, so the next "back" lands on the wrong page. A failed back or forward load still moves the position. The back and forward buttons also look usable when there is nowhere to go.

Every page the user reaches should be recorded, the history should follow the usual browser rules, and the buttons should show when they apply.

Today the history is `InterClass.vecPaginasVisitadas`, a static vector shared by every Navegador. `intAN` is the cursor into it. Only `paginasVisitadas` writes to it, and only `setInicio` and the hyperlink handler call that method. `setURL` loads a page without recording it. That single method serves typed addresses through `setWeb`, addresses passed in from outside (another screen calls `navegador.setURL(strUG)`), reloads, and back/forward. As a result, typed and externally supplied pages are missing from the history.

The cursor logic has two more faults. `paginasVisitadas` always appends and then moves `intAN` to the last index. Going back and then clicking a link keeps the forward entries and adds the new page after them. Take start page A, then link B, then link C, which gives [A,B,C] with intAN 2. Back loads B and sets intAN to 1. Clicking link D gives [A,B,C,D] with intAN 3, so the next back loads C, a page the user left. A browser would drop C and give [A,B,D], and back would return to B.

The second fault is in `setComandoBarra`. It changes `intAN` before it calls `setURL`. If that load fails, `setURL` shows an error and the page stays where it was, but the cursor already points at the neighbour. The history and the screen then disagree.

The typed-address case is the plainest example. Start at A and type X. The vector is still [A] with size 1, so the "anterior" branch never passes its `size() > 1` guard, and back does nothing even though a previous page exists.

Because the vector is shared, any other Navegador, or other code that appends to it, also moves the indexes under this instance's cursor. That is a further reason for `intAN` to point into a list that belongs to this navigator alone.

My plan is to give each Navegador its own `Vector<String>` history. `intAN` becomes the cursor into that list. I keep appending to the shared vector, since other code in the program probably reads it as a log of visited pages. I do not truncate the shared vector, because removing elements from a static list that other code may hold would be far more disruptive than a private list.

`paginasVisitadas` stays the single recording point. It first checks whether the page equals the entry at the cursor. If it does, as on a reload, a second click on home, or a link to the page already shown, it records nothing. Otherwise it appends to the shared vector, drops every local entry after `intAN`, appends the page, and moves `intAN` to the new last index. It then refreshes the buttons.

To let back and forward load a page without recording it, I move the body of `setURL` into a private loader that returns true when the page loads. Its body stays the same: it opens the stream, calls `setPage`, sets the fields, retitles the frame, and shows the same dialogs on failure. The public `setURL` keeps its signature, calls the loader, and on success records `urlBrowser.toString()`. I record the URL's own string form, not the raw argument, because the hyperlink and start-page paths store that form as well, so the equality check compares like with like.

Back and forward call the loader with the neighbouring entry and move `intAN` only when it returns true. The previous `setURL` loaded the page only after the cursor had already moved.

I considered giving `setURL` a boolean "record" parameter instead. That would either break the signature other code calls, or add an overload whose meaning is hidden in a flag. A private loader plus a recording public method keeps the callers' view simple: `setURL` means "go to this address".

Reload needs no special path. "actualizar" still calls `setURL(jtfURL.getText())`. When the field still names the page shown, the duplicate check keeps the history unchanged. When the user has edited the field, the new page becomes the newest entry, exactly like a typed address, so the cursor stays consistent with what is displayed. I update that branch's comment and the "inicio" comment, which claimed home always appends again.

For the buttons, a small method enables `btnAnterior` when `intAN > 0` and `btnSiguiente` when `intAN` is below the last index. The constructor loads the start page before the toolbar exists, so this method must tolerate the buttons still being null. I call it once more after the buttons are added to the toolbar. `setComandoBarra` keeps its own bounds checks as well, because the command can arrive as a string from other code, not only from the buttons.

Edge cases. If the start URL is malformed, the local history is empty and `intAN` is 0. Back fails `intAN > 0`. Forward fails `0 < -1`. Both buttons end up disabled. With one entry, the duplicate check reads `elementAt(0)`, which is safe because it is guarded by `intAN < vecHistorial.size()`. A failed link load never reaches `paginasVisitadas`, so the history is untouched. As before, `urlBrowser` is left holding the failed link.

Callers will notice some differences, and the note must admit them. Pages loaded through `setURL` now also reach the shared vector. A page identical to the current entry is no longer appended to the shared vector a second time. `getStrURL`, `getURLInfo`, `getBarra` and `getHerramientas` return what they did before.

A test should pin down several cases. A → B → C, back, then link D must give the history [A,B,D] with back returning B. Typing X from A must enable back, and back must return to A. A back whose load fails must leave `intAN` unchanged. Reload must not grow the history. Home pressed on the start page must add nothing.

@@ -3,8 +3,11 @@
  * send commands to setComandoBarra. Sizes, the start URL, icons and messages come from the shared
  * bundles InterClass.rbR and InterClass.rbM. Pages load through setInicio for the start URL,
  * setURL for any address, and the hyperlink handler. setWeb adds a default scheme to typed text
- * before calling setURL. Visited pages go into the shared InterClass.vecPaginasVisitadas, and
- * intAN is the cursor for moving back and forward through it. Each successful load retitles
+ * before calling setURL. Every page reached from the start page, an address or a link is
+ * appended to the shared InterClass.vecPaginasVisitadas and to this navigator's own history,
+ * unless it repeats the page at the cursor. intAN is the cursor for moving back and forward
+ * through the own history, and the back and forward buttons are enabled only when that move
+ * is possible. Each successful load retitles
  * InterClass.jifPublico through setTitulo.
  */
 package com.taltatia.navegador;
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,10 +96,16 @@
 	private String strComadosBarra;
 	
 	/**
-	 * Index in the shared history of the page shown. Each append moves it to the last entry, and
-	 * back and forward move it by one.
+	 * Index in vecHistorial of the page shown. Each new page moves it to the last entry, and
+	 * back and forward move it by one, only when the page they load succeeds.
 	 */
 	private int intAN;
+	
+	/**
+	 * Pages of this navigator in the order they were reached. A new page reached after going
+	 * back replaces the entries that were ahead of intAN, as in a browser.
+	 */
+	private final Vector<String> vecHistorial = new Vector<String>();
 
 	// -----------------------------------------------------------------// 
 	// Constructor		
@@ -252,6 +262,9 @@
 		jpnHerramientas.add(btnInicio);
 		jpnHerramientas.add(btnSeleccionarTodo);
 		jpnHerramientas.add(btnCopiar);
+		
+		// The start page was recorded before the buttons existed, so their state is set now.
+		actualizarBotones();
 	}
 	
 	// -----------------------------------------------------------------// 
@@ -317,6 +330,17 @@
 	// setURL
 	// -----------------------------------------------------------------// 
 	public void setURL(String strURL){
+		// Every page loaded from an address, typed or passed in, becomes the newest history
+		// entry. The URL's own text is recorded, as the link and start page paths do.
+		if (cargarURL(strURL)){
+			paginasVisitadas(urlBrowser.toString());
+		}
+	}
+	
+	// -----------------------------------------------------------------// 
+	// cargarURL (carga la pagina sin tocar el historial)
+	// -----------------------------------------------------------------// 
+	private boolean cargarURL(String strURL){
 		try{
 			// setPage runs first, so on failure strURL, urlBrowser and the address field still
 			// show the previous page. The page is opened here first, because setPage loads an
@@ -327,6 +351,7 @@
 			urlBrowser = new URL(strURL);
 			jtfURL.setText(urlBrowser.toString());
 			setTitulo();
+			return true;
 		}catch(MalformedURLException e){
 			// The message starts with the address that failed, followed by the bundle text.
 			JOptionPane.showMessageDialog(this, 
@@ -337,6 +362,7 @@
 			    strURL + "\n" + rbR.getString("err002n"), 
 			    rbR.getString("errT002n"), JOptionPane.ERROR_MESSAGE);
 		}
+		return false;
 	}
 	
 	
@@ -361,12 +387,35 @@
 	// paginasVisitadas
 	// -----------------------------------------------------------------// 
 	private void paginasVisitadas(String strURL){
-		// The history is a static vector in InterClass, shared by all Navegador instances, and
-		// entries are only ever appended. Only setInicio and clicked links add to it. setURL does
-		// not, so moving back or forward leaves the list unchanged.
+		// A page equal to the one at the cursor, as after a reload, a second press of the start
+		// button or a link to the page shown, is not recorded again.
+		if (intAN < vecHistorial.size() && strURL.equals(vecHistorial.elementAt(intAN))){
+			return;
+		}
+		// The static vector in InterClass, shared by all Navegador instances, keeps every page
+		// reached, and entries are only ever appended to it. Moving back or forward loads
+		// without recording, so it leaves both lists unchanged.
 		InterClass.vecPaginasVisitadas.addElement(strURL);
+		// The own history drops the entries ahead of the cursor before the new page is added.
+		while (vecHistorial.size() > intAN + 1){
+			vecHistorial.removeElementAt(vecHistorial.size() - 1);
+		}
+		vecHistorial.addElement(strURL);
 		// With three pages recorded, size is 3 and intAN becomes 2, the last index.
-		intAN = InterClass.vecPaginasVisitadas.size() - 1;
+		intAN = vecHistorial.size() - 1;
+		actualizarBotones();
+	}
+	
+	// -----------------------------------------------------------------// 
+	// actualizarBotones
+	// -----------------------------------------------------------------// 
+	private void actualizarBotones(){
+		// The start page loads before the toolbar exists, so the buttons may not be made yet.
+		if (btnAnterior == null || btnSiguiente == null){
+			return;
+		}
+		btnAnterior.setEnabled(intAN > 0);
+		btnSiguiente.setEnabled(intAN < vecHistorial.size() - 1);
 	}
 	
 	// -----------------------------------------------------------------// 
@@ -382,31 +431,32 @@
 	public void setComandoBarra(String strComando){
 		strComadosBarra = strComando;
 		if ("anterior".equalsIgnoreCase(strComadosBarra)){
-			// Back needs at least two entries and a cursor above 0. With intAN 2, it drops to 1
-			// and setURL loads the second entry.
-			if (InterClass.vecPaginasVisitadas.size() > 1){
-				if(intAN > 0){
+			// Back needs a cursor above 0. With intAN 2, the second entry is loaded and intAN
+			// drops to 1 only if that load succeeds, so a failure leaves the cursor on the page
+			// still shown.
+			if(intAN > 0){
+				if (cargarURL(vecHistorial.elementAt(intAN - 1))){
 					intAN--;
-					setURL((String)InterClass.vecPaginasVisitadas.elementAt(intAN));
+					actualizarBotones();
 				}
 			}
-				
 		}else if("siguiente".equalsIgnoreCase(strComadosBarra)){
-			if (InterClass.vecPaginasVisitadas.size() > 1){
-				// Forward stops at the last index. With size 3 and intAN 1, intAN becomes 2. With
-				// intAN already 2, nothing happens.
-				if(intAN < InterClass.vecPaginasVisitadas.size() - 1){
+			// Forward stops at the last index. With size 3 and intAN 1, intAN becomes 2 once the
+			// page loads. With intAN already 2, nothing happens.
+			if(intAN < vecHistorial.size() - 1){
+				if (cargarURL(vecHistorial.elementAt(intAN + 1))){
 					intAN++;
-					setURL((String)InterClass.vecPaginasVisitadas.elementAt(intAN));
+					actualizarBotones();
 				}
 			}
 		}else if("actualizar".equalsIgnoreCase(strComadosBarra)){
 			// Reloads whatever text is in the address field, without the scheme completion that
-			// setWeb applies.
+			// setWeb applies. Text naming the page shown adds nothing to the history; any other
+			// text becomes the newest entry, like a typed address.
 			setURL(jtfURL.getText());
 		}else if("inicio".equalsIgnoreCase(strComadosBarra)){
-			// Returning home appends the start page to the history again and moves intAN to the
-			// end.
+			// Returning home drops the entries ahead of the cursor, appends the start page and
+			// moves intAN to the end, unless the start page is already the page at the cursor.
 			setInicio();
 		}else if("seleccionar_todo".equalsIgnoreCase(strComadosBarra)){
 			// Selection and copy work on the shown page. Any command not listed here is ignored.
